The playback counter and clip length are shown as bare seconds, so a clip of just over two minutes reads "/130" and listeners must do the arithmetic themselves. Times of a minute or more should read as minutes and seconds; shorter times should look as they do now.

startPlay truncates the clip's milliseconds to whole seconds in duration and puts that number straight into mTvTimeTo behind a slash. The tick in TimerHandler does the same on the other side: it adds 1000 to elapsedMillis and shows the quotient as plain text in mTvTimeIn. That is readable for a short clip, but once a recording passes a minute both numbers are hard to place, and the growing counter is harder to compare with the total at a glance.

I want one small static formatter that both labels use, so that they switch to minutes under the same rule. It has to be static because TimerHandler is a static nested class. Only the text should change: duration stays an int in seconds, since the tick compares elapsedMillis / 1000 against it to decide when to finish. I could pad everything to a form like 0:05, but that would alter what short clips show, and the counter probably goes back to a plain 0 elsewhere in the fragment. Leaving values below sixty as bare numbers keeps such a reset consistent with the rest.

With a clip of 65400 ms, duration is 65 and the label reads "/65" today; it will read "/1:05". At the tick where elapsedMillis becomes 61000, the counter shows "61" now and will show "1:01". A 45000 ms clip gives "/45" both before and after. The seconds part needs a leading zero below ten, otherwise 65 would come out as 1:5.

One visible consequence is that a long clip starts with a plain "5" beside "/2:10" and changes form at the first minute, which I accept. Clips over an hour simply keep counting minutes, so 3600 seconds becomes 60:00. A test should pin down 0, 59, 60, 65 and 3600. I still have to check that the layout leaves room for the extra colon.

@@ -187,9 +187,9 @@
         Long audioDuration = adapter.getAudioDuration(position);
         
         Lg.i(TAG, "onItemClick: " + audioDuration);
-        // Milliseconds are truncated to whole seconds: 65400 ms gives 65, shown as "/65".
+        // Milliseconds are truncated to whole seconds: 65400 ms gives 65, shown as "/1:05".
         duration = (int) (audioDuration / 1000);
-        mTvTimeTo.setText("/" + duration);
+        mTvTimeTo.setText("/" + formatSeconds(duration));
         
         if (timerHandler == null) {
             timerHandler = new TimerHandler(this);
@@ -199,6 +199,18 @@
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler.setElapsed(0);
         timerHandler.sendEmptyMessage(updateTimeWhat);
+    }
+    
+    /**
+     * Text for a time in whole seconds. Below one minute it is the bare number, so 45 gives "45";
+     * from one minute on it is minutes and two-digit seconds, so 65 gives "1:05".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return "" + seconds;
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
     
     SLoadingIndicatorView loadingView;
@@ -229,7 +241,7 @@
             if (fragmentRef.get() == null) return;
             if (msg.what == updateTimeWhat) {
                 elapsedMillis += 1000;
-                fragmentRef.get().mTvTimeIn.setText("" + elapsedMillis / 1000);
+                fragmentRef.get().mTvTimeIn.setText(formatSeconds(elapsedMillis / 1000));
                 // A duration of 0 (a clip shorter than one second) ends the chain on the first
                 // tick.
                 if (elapsedMillis / 1000 >= fragmentRef.get().duration) {
